Every focus change in the logger connection dialog runs a long chain of field comparisons and then scans both the channel and column-name arrays to the end, even after the matching field is found. Tabbing through the dialog's twenty-odd fields does this each time. Highlighting the focused field's text should cost a constant amount of work, with the same fields highlighted as today.

focusGained is, with focusLost, the handler that runs most often in this dialog. It fires on every tab or click into one of the text fields. Today it compares the event source against nine named fields in an if/else chain. If none match, it loops over the five chanNumber fields and then the ten fieldString fields. Neither loop breaks on a match, so a channel or column field always costs nine plus fifteen reference comparisons. For example, focusing fieldString[9] (the "ID Value" box) or chanNumber[0] costs 24 comparisons. focusLost also fires on every transfer, and it fetches the event source into a local that is never used.

All that searching only recovers an object the event already hands over. The only widgets that register this class as a FocusListener are text fields: the connection fields, the channel fields, the JDBC fields and the column-name fields. The checkboxes only use it as an ActionListener, and the combo boxes never register it. So when the source is a JTextField, it can be cast and asked to selectAll directly. That is one type check instead of up to 24 comparisons, and it does not grow as fields are added. I prefer this to simply adding breaks or reordering the chain. Those still leave a search whose cost depends on where a field sits in the list, and every new field needs another branch. A map from field to field would be more machinery for the same identity.

There is one exception I have to keep. portNumber registers the listener, but it appears neither in the chain nor in the arrays, so today focusing it selects nothing. A plain cast would quietly start highlighting the port text. The new condition therefore excludes portNumber explicitly, which keeps that behaviour unchanged. Any other text field focused today gets selectAll today and still does. A source that is not a JTextField is ignored, as it is now. Disabled database fields cannot take focus, so enableDatabaseFields does not affect this. focusLost becomes an empty body. It still has to exist because the class implements FocusListener.

Two examples. Tabbing into chanNumber[2]: today nine chain comparisons fail, the channel loop matches at index 2 and selects it, then the remaining two channel checks and all ten fieldString checks run anyway. Afterwards it is one instanceof test and one reference comparison, then selectAll on that same field. Tabbing into portNumber: today all 24 comparisons fail and nothing is selected. Afterwards the instanceof test passes, the portNumber comparison fails, and nothing is selected.

A test should focus a representative field from each group: ipAddress, timeString, a chanNumber entry and a fieldString entry. It should check that each ends up with its whole text selected. It should also pin down that portNumber's selection stays empty after it gains focus. The comment inside focusGained that describes the array search must be rewritten to describe the direct selection.

@@ -618,34 +618,19 @@
     public void focusGained(FocusEvent evt)
     {
         // Selecting all text on focus lets typing replace the old value instead of appending to
-        // it; the channel and column-name arrays are searched only when no single field matched.
+        // it. Every component registered with this listener is a JTextField, so the source is
+        // selected directly rather than searched for; the port number field has never been
+        // highlighted and is still left alone.
         Object field = evt.getSource();
 
         // Highlight contained text
-        if(field == ipAddress) ipAddress.selectAll();
-        else if(field == connString) connString.selectAll();
-        else if(field == disconnString) disconnString.selectAll();
-        else if(field == bridgeString) bridgeString.selectAll();
-        else if(field == sourceString) sourceString.selectAll();
-        else if(field == userString) userString.selectAll();
-        else if(field == passwordString) passwordString.selectAll();
-        else if(field == tableString) tableString.selectAll();
-        else if(field == timeString) timeString.selectAll();
-        else
-        {
-            for(int chan=0; chan<5; chan++)
-            {
-                if(field == chanNumber[chan]) chanNumber[chan].selectAll();
-            }
-            for(int fString=0; fString<10; fString++)
-            {
-                if(field == fieldString[fString])  fieldString[fString].selectAll();                
-            }
+        if(field instanceof JTextField && field != portNumber)
+        {
+            ((JTextField) field).selectAll();
         }
     }
 
     public void focusLost(FocusEvent evt)
     {
-        Object field = evt.getSource();
     }
 }
